The metadata decoder only works when the buffer's data starts at index 0 of its backing array. Both parsers read from array index 0, so a buffer with a non-zero position or a sliced buffer gets decoded from the wrong bytes. Decoding should start at the buffer's current position, whatever the array offset.

Today the type 0 branch checks the table id with byteBuffer.get(), which respects the buffer's position. It then builds a ParsableBitArray over byteBuffer.array() with byteBuffer.limit() and starts reading bits at index 0 no matter where that checked byte was. The default branch does the same thing with ByteReader. Both readers also ignore arrayOffset, so the limit they receive is wrong for a slice. The existing comment already admits that the bit reader starts at 0 regardless of get(). Any caller that hands over a buffer that has been advanced, or one that is a slice of a larger array, gets garbage lengths or strings.

For the bit parser, the cheapest fix is to record arrayOffset() + position() before the get(), pass arrayOffset() + limit() as the limit, and setPosition to that start in bits. Every later bound (sectionEnd, loopEnd, descriptorEnd) is built from getBytePosition(), which is absolute in the array, so the loops stay correct without further change. ByteReader only exposes the (array, limit) constructor as used here. Rather than rely on assigning its position field, I copy the unread range with Arrays.copyOfRange, and only when the start is non-zero. That keeps the common case copy-free and leaves the payload slice logic (data, position, limit) untouched.

Buffers that start at index 0 with no array offset take exactly the same path as before. The bit reader's setPosition(0) is a no-op, and the default branch builds its reader over the same array and limit. The misleading comment about reading from index 0 has to be rewritten. The sectionEnd example stays valid because it is relative to a start at 0.

Consider a type 0 section placed at array index 5 with position 5. Today sectionLength comes from bytes 1 and 2, whatever they hold. With the change the 12 skipped bits are byte 5 (116) plus 4 bits, and sectionLength comes from bytes 6 and 7. For a type 1 buffer wrapping bytes 10 to 40 of an array with position 10, the strings are currently read from index 0. Afterwards they are read from a 30-byte copy starting at index 10. A test should cover an offset slice for each type and check the same output as the unshifted buffer.

@@ -34,14 +34,16 @@
         switch (this.type) {
             case 0:
                 // only table id 116 is parsed; anything else yields no metadata
+                int tableStart = byteBuffer.arrayOffset() + byteBuffer.position();
                 if (byteBuffer.get() != 116) {
                     return null;
                 }
                 byte[] array = byteBuffer.array();
-                int limit = byteBuffer.limit();
+                int limit = byteBuffer.arrayOffset() + byteBuffer.limit();
                 ParsableBitArray bitReader = new ParsableBitArray(array, limit);
-                // Reads from array index 0 regardless of the get() above; for a buffer that starts
-                // there, these 12 bits are the checked byte plus 4 more bits.
+                // Starts at the checked byte, wherever the buffer's position and array offset
+                // place it; these 12 bits are that byte plus 4 more bits.
+                bitReader.setPosition(tableStart * 8);
                 bitReader.skipBits(12);
                 int sectionLength = bitReader.readBits(12);
                 // Stops the entry loop 4 bytes before the section's end. For example, a length
@@ -108,7 +110,15 @@
                 }
                 return new Metadata(arrayList);
             default:
-                ByteReader byteReader = new ByteReader(byteBuffer.array(), byteBuffer.limit());
+                int start = byteBuffer.arrayOffset() + byteBuffer.position();
+                int end = byteBuffer.arrayOffset() + byteBuffer.limit();
+                byte[] data = byteBuffer.array();
+                if (start != 0) {
+                    // Copies the unread bytes so the record is read from the buffer's position.
+                    data = Arrays.copyOfRange(data, start, end);
+                    end -= start;
+                }
+                ByteReader byteReader = new ByteReader(data, end);
                 String firstString = byteReader.readString();
                 // getClass() throws NullPointerException if readString returned null.
                 firstString.getClass();
